The log window keeps every message it has ever printed. The buffer is only emptied when someone clears it by hand, and the full text goes back into the TextView on each new message, so a long debugging session gets steadily heavier.

Please let callers cap the log through a `maxLogEntries` setting on `FloatWindowManager`. Once the cap is exceeded, the oldest entries go first, always as whole entries, and the window says how many were left out. Lowering the cap should apply immediately. Zero, the default, and negative values mean no limit, so existing callers see no change.

`printLog` appends one entry to `sb` for each message and then assigns `sb.toString()` to the TextView. Nothing on that path ever shortens the buffer, and the comment on `sb` says that only `clearLog` empties it. The cost of showing one message therefore grows with everything printed before it: the string is copied in full, and the TextView has to lay the whole text out again. For a window that exists to watch a stream of events, that is the wrong growth pattern.

I want a cap that callers opt into, not a fixed limit. Someone may rely on scrolling back to the very first event, and silently discarding it would change what the window shows today. So `maxLogEntries` starts at 0, which means unlimited, and `trimLog` returns at once in that case. Its setter stores `max(value, 0)`, so a value of -5 becomes 0 and also means unlimited. That is more forgiving than throwing from a debugging aid, and `max` is already used in this object.

I count entries, not characters. A character limit would be easier to enforce, but it would cut through the middle of a JSON value and leave the top of the log unreadable. Each entry already ends in the same dashed separator, so the boundaries are present in the text. I move that literal into a private `ENTRY_SEPARATOR` constant, so the code that writes the boundary and the code that searches for it cannot drift apart.

The alternative is to keep a queue of entry lengths beside `sb`. I decide against it because `sb` is a public `val` holding a mutable `StringBuilder`, so other code can append to it or clear it. A parallel queue would then be wrong, and trimming by it would delete the wrong range. Searching the buffer keeps `sb` as the only record of what is stored. The search is linear, but `printLog` already copies the whole buffer for every message, and with a cap in place the buffer holds only a limited number of entries.

Take a cap of 2 and three messages with keys "a", "b" and "c", all with null values. Under the present lines `sb` ends up with all three entries, "a: ", "b: " and "c: ", each followed by the separator. Under the new lines the third append gives three entry ends, so `excess` is 3 - 2 = 1, and everything up to `entryEnds[0]` is deleted. `sb` then starts with "b: ", and `droppedEntries` is 1. With the cap left at 0, the same three messages leave exactly the text they leave now.

A shortened log that looks complete would mislead the reader, who might conclude that an event never fired. For that reason `visibleLog` puts a line in front of the text with the number of entries left out; in the example it says 1. The line is written in Chinese, matching the log's window tag. It is built only for display and never stored in `sb`, so it cannot be mistaken for part of an entry or trimmed later. While `droppedEntries` is 0, `visibleLog` returns plain `sb.toString()`.

`clearLog` has to reset that counter together with the buffer. Otherwise the first message after a clear would still be announced with omissions from the log the user has just thrown away. The assignment of `sb.toString()` in `clearLog` can stay, because the buffer is empty at that point and the counter is 0. If the cap goes back to 0 after some entries have been dropped, the line remains until the next clear, which is correct, because those entries are still missing.

Lowering the cap while the log is already long should not wait for the next message. The setter therefore trims straight away, and if `trimLog` reports that something was removed, it refreshes the TextView of the window found by `PRINT_WINDOW_TAG`. With no such window, the buffer is still trimmed and the refresh is skipped. Because the setter may touch a view, its comment asks for the main thread. When nothing is removed, the setter does not look for a window at all.

One boundary case remains: a key that itself contains the separator text counts as two entries. Values do not cause this, since `JSONObject` escapes newlines inside strings when it is converted to text. I accept that for keys, because such a key is very unlikely and the only effects are slightly earlier trimming, an omission count that can run too high, and that one entry possibly being cut at the separator inside its key. The existing test opens the window with `showAppFloat(controller.get())` and looks it up by `PRINT_WINDOW_TAG`; neither of those changes.

Tests should pin down that a cap of 0 keeps everything, that a cap of 2 keeps the newest two of three entries whole, and that the window text then reports 1 omitted entry. They should also cover lowering the cap on a filled buffer, storing a negative value as 0, and the omission line staying away after a clear until entries are dropped again.

@@ -5,8 +5,8 @@
  * pass through printLog only while canPrintLog is true, and the window's show, hide and dismiss
  * callbacks set that flag. printLog, clearLog and scrollToBottom find the window by
  * PRINT_WINDOW_TAG, so none of them does anything unless a window with that tag exists. Every
- * entry is appended to the shared sb, and the whole buffer is written back into the TextView each
- * time.
+ * entry is appended to the shared sb, which is cut back to maxLogEntries when that is set, and the
+ * whole remaining buffer is written back into the TextView each time.
  */
 package com.pridavio.common.util
 
@@ -37,10 +37,34 @@
     const val PRINT_WINDOW_TAG = "埋点日志输出"
 
     /**
-     * The accumulated log text. It survives hiding and dismissing the window, because only
-     * clearLog empties it.
+     * Ends every entry in sb. trimLog searches for it to find where each entry stops.
+     */
+    private const val ENTRY_SEPARATOR = "\n-----------------\n"
+
+    /**
+     * The accumulated log text. It survives hiding and dismissing the window: only clearLog
+     * empties it, and only maxLogEntries makes it lose its oldest entries.
      */
     val sb = StringBuilder()
+
+    /**
+     * How many entries were trimmed from sb since the log was last cleared.
+     */
+    private var droppedEntries = 0
+
+    /**
+     * The most entries sb may hold. 0, the default, means no limit, and a negative value is stored
+     * as 0. A lower limit applies at once and may update the window, so set it on the main thread.
+     */
+    var maxLogEntries: Int = 0
+        set(value) {
+            field = max(value, 0)
+            if (trimLog()) {
+                EasyFloat.getFloatView(PRINT_WINDOW_TAG)?.let {
+                    it.findViewById<TextView>(R.id.tv_log).text = visibleLog()
+                }
+            }
+        }
 
     /**
      * Set to true by the show callback and to false by the hide and dismiss callbacks, so messages
@@ -65,6 +89,7 @@
     private fun clearLog() {
         EasyFloat.getFloatView(PRINT_WINDOW_TAG)?.let {
             sb.clear()
+            droppedEntries = 0
             val tvLog = it.findViewById<TextView>(R.id.tv_log)
             tvLog.text = sb.toString()
         }
@@ -87,12 +112,42 @@
             val scrollView = it.findViewById<NestedScrollView>(R.id.nsv_content)
             // A null value is written as an empty string: key "click" with a null value appends
             // "click: " followed by a newline and the dashed separator line.
-            sb.append("$key: ").append("${value ?: ""}").append("\n-----------------\n")
-            tvLog.text = sb.toString()
+            sb.append("$key: ").append("${value ?: ""}").append(ENTRY_SEPARATOR)
+            trimLog()
+            tvLog.text = visibleLog()
             scrollView.post {
                 scrollView.fullScroll(View.FOCUS_DOWN)
             }
         }
+    }
+
+    /**
+     * Deletes the oldest entries until sb holds at most maxLogEntries. Returns true if any entry
+     * was deleted.
+     */
+    private fun trimLog(): Boolean {
+        if (maxLogEntries == 0) return false
+        // The offset just past each entry, oldest first.
+        val entryEnds = mutableListOf<Int>()
+        var index = sb.indexOf(ENTRY_SEPARATOR)
+        while (index >= 0) {
+            val end = index + ENTRY_SEPARATOR.length
+            entryEnds.add(end)
+            index = sb.indexOf(ENTRY_SEPARATOR, end)
+        }
+        val excess = entryEnds.size - maxLogEntries
+        if (excess <= 0) return false
+        sb.delete(0, entryEnds[excess - 1])
+        droppedEntries += excess
+        return true
+    }
+
+    /**
+     * The text for the window: sb, preceded by a line with the number of trimmed entries, if any.
+     */
+    private fun visibleLog(): String {
+        if (droppedEntries == 0) return sb.toString()
+        return "(已省略较早的 $droppedEntries 条记录)\n$sb"
     }
 
     /**
